The refund popup says the same thing several times over. The backdrop and the right button each have their own handler, although both only close the popup, and every handler takes a view it never uses. The title and tip setters repeat one body with a different id, and the tip setter even calls its view a title view. Tidy this so that each behaviour is written once and it is plain which views close the popup and which one reports to the listener. Public methods, chaining and what each tap does must stay exactly as they are.

The click wiring in initViews takes two shapes for one idea. The root view is looked up and given a listener in a single statement, while the left and right views are first stored in TextView locals that serve only to receive a listener. Each lambda then forwards its view to a private method: onRootClick, onLeftClick or onRightClick. None of the three reads that parameter, so it is noise in every signature.

Behind that wiring there are only two behaviours. onRootClick and onRightClick both consist of a single dismiss() call, and onLeftClick calls the listener if there is one. A reader has to visit two distant methods to learn that the backdrop and the right button do the same thing. If closing ever needs an extra step, it would be easy to add it to one of them and forget the other.

The text setters have the same problem. setTitleText and setTipText each find a TextView by id, set the text and return this. Only the id and the parameter name differ. The tip method has clearly been copied, since its local is still called titleView although it holds the view for popup_refund_tip. That is harmless at run time but misleading to whoever edits it next.

For the clicks I want one private method that takes a view id and a Runnable and attaches the listener. initViews then reads as a short table: root goes to dismiss, left goes to onLeftClick, right goes to dismiss. I could instead keep a single shared handler with a View parameter and point both closing views at it, but that leaves a method whose only content is dismiss(), which the popup already offers. With Runnable, this::dismiss fits directly, and onLeftClick can lose its unused argument. It stays a method of its own because it holds the null check on leftListener.

For the texts I want a private method that takes the id and the string, sets the text and returns this, so both public setters become a single return statement. Storing the title and tip views in fields would also shorten the setters, but it changes when the views are looked up, and the existing comment states that the title lookup happens on each call. I keep that timing and move the remark to the shared method, where it covers the tip as well. setRefundPrice stays out of this: initViews already needs priceView for the bold styling, and the price text gets a yen sign in front, so it is not the same body.

Two inputs show that nothing moves. With setTipText("Arrives in 3 days"), the present lines find popup_refund_tip, set that string and return the popup; the new lines do the same through the shared method, with the same id and the same string. A tap on refund_ticket_right today runs the lambda, then onRightClick, then dismiss(); afterwards it runs the lambda, then the Runnable, then dismiss(). A tap on refund_ticket_left with no listener set still does nothing, and with one set it calls onLeft() once and leaves the popup open.

The edge cases are few. A null title or tip reaches setText as a String in both forms, so the same overload is chosen and the result is the same. The method reference to dismiss is bound to this popup and dispatches like the direct call, so a subclass overriding dismiss() would still be honoured. The listener is read from leftListener at click time, not when the click is wired, so setting it after construction keeps working. BusRefundActivity and TrainOrderActivity construct the popup with just an activity, and neither the constructor nor any public signature changes, so they need no adjustment.

A test worth having would build the popup, click each of the three views and check that root and right close it while left only reaches the listener. It should also check that setTitleText and setTipText each change their own view and return the same instance, because a swapped id is the one mistake this kind of consolidation invites.

@@ -56,12 +56,9 @@
         priceView = contentView.findViewById(R.id.refund_ticket_text_price);
         recyclerView = contentView.findViewById(R.id.refund_ticket_recycler);
 
-        TextView leftView = contentView.findViewById(R.id.refund_ticket_left);
-        TextView rightView = contentView.findViewById(R.id.refund_ticket_right);
-
-        contentView.findViewById(R.id.refund_ticket_root).setOnClickListener(v->this.onRootClick(v));
-        leftView.setOnClickListener(v->onLeftClick(v));
-        rightView.setOnClickListener(v->onRightClick(v));
+        bindClick(R.id.refund_ticket_root, this::dismiss);
+        bindClick(R.id.refund_ticket_left, this::onLeftClick);
+        bindClick(R.id.refund_ticket_right, this::dismiss);
 
         BaseLibUtil.setCustomBold(priceView);
         initRecycler();
@@ -73,8 +70,11 @@
         recyclerView.setAdapter(refundAdapter);
     }
 
-    private void onRootClick(View view){
-        dismiss();
+    /**
+     * Runs the action each time the view with the given id is clicked.
+     */
+    private void bindClick(int viewId, Runnable action){
+        contentView.findViewById(viewId).setOnClickListener(v->action.run());
     }
 
     /**
@@ -100,18 +100,21 @@
         return this;
     }
 
-    /**
-     * Looks the title view up on each call instead of caching it.
-     */
     public BusRefundPopup setTitleText(String title){
-        TextView titleView = contentView.findViewById(R.id.refund_ticket_price_title);
-        titleView.setText(title);
-        return this;
+        return setTextById(R.id.refund_ticket_price_title, title);
     }
 
     public BusRefundPopup setTipText(String tip){
-        TextView titleView = contentView.findViewById(R.id.popup_refund_tip);
-        titleView.setText(tip);
+        return setTextById(R.id.popup_refund_tip, tip);
+    }
+
+    /**
+     * Looks the text view up on each call instead of caching it, and returns this so that the
+     * setters can chain.
+     */
+    private BusRefundPopup setTextById(int viewId, String text){
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
         return this;
     }
 
@@ -136,14 +139,10 @@
      * The left button only notifies the listener and leaves the popup open, so dismissing is up to
      * the caller.
      */
-    private void onLeftClick(View view){
+    private void onLeftClick(){
         if(leftListener!=null){
             leftListener.onLeft();
         }
-    }
-
-    private void onRightClick(View view){
-        dismiss();
     }
 
     public interface OnLeftListener{
